The countdown ring cannot be stopped. A second call to run starts a second animator alongside the first. The animation keeps running and calls back after the view has gone. onBeforeEnd is matched against one exact integer angle, so it can be skipped entirely on short countdowns or fire many times on long ones. The ring also follows the animator's default ease-in/ease-out curve, so it does not drain at the pace of real time, and a zero-second countdown throws. A caller should be able to stop or restart the countdown and get each callback at most once.

Today run builds a ValueAnimator.ofInt(0, 360), sets the duration to second * 1000 and attaches one update listener. That listener does all the work. It copies the integer value into sweepAngle. It fires onBeforeEnd when the value equals beforeVal, which is computed with integer division. It fires onEnd when the value equals 360. The animator is kept in vani, but nothing ever uses that field, so there is no stop. Nothing checks whether the view is still attached, and a repeated run simply creates another animator next to the old one. Both animators write the same sweepAngle and both call the listener.

The onBeforeEnd condition is the weakest part. The animator has no interpolator set, so it uses the platform default, which accelerates and then decelerates. The integer values it reports are truncated from fraction times 360, and they advance by however much the curve moved since the last frame. For second = 1, beforeVal is 950 * 360 / 1000 = 342. Around that point the eased value moves about four degrees per frame, so 342 can be stepped over and onBeforeEnd never fires. For second = 30, beforeVal is 29950 * 360 / 30000 = 359. The decelerating tail keeps the truncated value at 359 for roughly the last second, so every one of those frames matches and onBeforeEnd fires dozens of times. onEnd is safe only because the truncated value is 360 exactly at fraction 1.

The comment claims beforeVal is "the angle 50 ms before the end". That is only true for a linear timeline. Under the eased curve, the angle 356 for a five-second run is reached several hundred milliseconds before the end. The same curve makes the ring look wrong as a countdown: it starts slowly, races through the middle and crawls at the end. I want the ring to drain at a constant rate and the early callback to be tied to elapsed time. Setting a LinearInterpolator gives both. It needs a new import from android.view.animation.

I am switching to ValueAnimator.ofFloat(0f, 360f). sweepAngle is already a float and drawArc takes floats, so the ring moves smoothly instead of in whole degrees. The CommonUtils.getInt round trip through a string is no longer needed. With a linear interpolator, getAnimatedFraction is the share of elapsed time. So onBeforeEnd can be keyed on a fraction threshold computed once in run, (duration - 50) / duration. The condition becomes "at or past the threshold" rather than "equal to". A frame that jumps over the point still triggers it, and a private boolean, beforeEndFired, makes sure it is delivered only once per run. For second = 5 the threshold is 4950 / 5000 = 0.99, which is 356.4 degrees and exactly 50 ms before the end. For durations of 50 ms or less the threshold is 0, so the first update delivers it.

onEnd moves out of the update listener into an AnimatorListenerAdapter.onAnimationEnd. That is the natural place for "the animation finished", and it runs once per animator. I also need two new imports, Animator and AnimatorListenerAdapter. The platform calls onAnimationEnd after a cancel too, so the adapter overrides onAnimationCancel and records that in its own field. onAnimationEnd then returns early for a cancelled run. I keep that flag inside the anonymous adapter rather than as a field of the view. Each animator's end then depends only on its own history, and a cancelled old animator cannot be confused with the new one started right after it. On a normal end the adapter sets sweepAngle to 360 and invalidates. It also calls the once-only onBeforeEnd helper first, so a listener that relies on getting onBeforeEnd before onEnd always does, even if the last update was skipped.

Stopping needs a public entry point, which I call stop. It cancels vani, if there is one, and drops the reference. Because the adapter sees the cancel, neither callback arrives afterwards. The ring stays where it was drawn, which is the least surprising result for something like a skip button. I also add isRunning, so a caller can ask before deciding to restart. I considered having stop reset the ring to full. I left that out because run already resets sweepAngle to 0 when a new countdown begins, and a caller that wants a fresh ring will call run anyway.

run now starts with stop(). A second run therefore cancels the first animator before the new one exists, so only one countdown is ever live. It then resets beforeEndFired and sweepAngle. The cancel is synchronous, so the old adapter's onAnimationEnd has already returned before beforeEndFired is reset. Nothing from the old run can leak into the new one.

The view also overrides onDetachedFromWindow to call stop before super. When the hosting screen goes away mid-countdown, the animator no longer keeps the view alive, and it no longer calls onEnd into a listener whose screen is gone. That call would probably navigate away in the ad button that drives this ring.

Redrawing changes too. Today the listener never invalidates. Instead onDraw calls invalidate whenever sweepAngle is below 360. That means the view redraws every frame from the moment it is laid out, even if run is never called and even while nothing changes. After a future stop it would spin forever, because sweepAngle never reaches 360. With the listener calling invalidate on every update, and the end handler calling it once more, onDraw can simply draw. The self-invalidation and its comment go, and the view is idle whenever no countdown is running.

Durations of zero or less need care. Today second = 0 makes the listener divide by zero on its first update. A negative value makes setDuration throw. I clamp with Math.max(second, 0) * 1000L, which keeps the arithmetic in long, and the threshold becomes 0 for that case. A zero-second run therefore finishes at once, delivering onBeforeEnd and then onEnd, instead of crashing.

Callers keep working unchanged. setTimeListener and run(int) keep their signatures, and TimeListener keeps both methods. The ad button will still get onBeforeEnd and onEnd for a normal countdown. What it will notice is that the ring now drains linearly and that onBeforeEnd arrives once, close to the intended 50 ms before the end. I am documenting the once-only guarantee and the cancel behaviour on the two interface methods. The header comment is rewritten, because its claim that onDraw redraws itself until 360 is no longer true.

A test should pin down several things. Exactly one onBeforeEnd and one onEnd, in that order, for second values of 0, 1, 5 and 30. No callbacks after stop is called mid-run. No callbacks after the view is detached. Two back-to-back calls to run produce a single onEnd, from the second call. isRunning is true during a run and false after stop or a natural end. A check that onDraw no longer schedules frames while idle would also be worth having.

@@ -1,12 +1,16 @@
 /*
  * Draws a countdown ring: a translucent black filled disc with a blue stroke ring on top whose
- * visible part shrinks as an animator moves from 0 to 360 degrees. run starts a ValueAnimator that
- * writes sweepAngle and notifies a TimeListener. onDraw reads sweepAngle and the size saved in
- * onLayout, and redraws itself until the sweep reaches 360. Nothing is drawn until layout has
+ * visible part shrinks at a constant rate as an animator moves from 0 to 360 degrees. run starts
+ * (or restarts) a linear ValueAnimator that writes sweepAngle, invalidates the view and notifies a
+ * TimeListener: onBeforeEnd once, 50 ms before the end, and onEnd once when the countdown finishes
+ * on its own. stop, or detaching the view, cancels the countdown with no further callbacks.
+ * onDraw reads sweepAngle and the size saved in onLayout. Nothing is drawn until layout has
  * given a positive width and height.
  */
 package com.melnedor.activity.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -16,6 +20,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.melnedor.activity.utils.CommonUtils;
 
@@ -32,6 +37,14 @@
      */
     private float sweepAngle = 0;//弧形
     private ValueAnimator vani;
+    /**
+     * How long before the end of the countdown onBeforeEnd is delivered.
+     */
+    private static final long BEFORE_END_MS = 50;
+    /**
+     * Set once onBeforeEnd has been delivered for the current countdown; reset by run.
+     */
+    private boolean beforeEndFired;
     private float strokeWidth = 3;
     Context context;
 
@@ -52,8 +65,14 @@
     TimeListener timeListener;
 
     public interface TimeListener {
+        /**
+         * Delivered once per countdown, 50 ms before the end, and always before onEnd.
+         */
         void onBeforeEnd();  //提前结束
 
+        /**
+         * Delivered once when the countdown finishes on its own; not delivered after stop.
+         */
         void onEnd(); //普通结束
     }
 
@@ -70,34 +89,82 @@
         fkArcPaint.setStrokeWidth(CommonUtils.dip2px(context, strokeWidth));
     }
 
+    /**
+     * Starts a countdown of the given number of seconds, cancelling any countdown already running.
+     * A value of zero or less finishes at once.
+     */
     public void run(final int second) {
-        vani = ValueAnimator.ofInt(0, 360);
-        vani.setDuration(second * 1000);
+        stop();
+        final long duration = Math.max(second, 0) * 1000L;
+        // Share of elapsed time at which onBeforeEnd is due: for second = 5, 4950 / 5000 = 0.99.
+        final float beforeFraction = duration > BEFORE_END_MS
+                ? (float) (duration - BEFORE_END_MS) / duration : 0f;
+        beforeEndFired = false;
+        sweepAngle = 0;
+
+        vani = ValueAnimator.ofFloat(0f, 360f);
+        vani.setDuration(duration);
+        vani.setInterpolator(new LinearInterpolator());
         vani.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int val = CommonUtils.getInt(animation.getAnimatedValue().toString());
-                sweepAngle = val;
+                sweepAngle = (Float) animation.getAnimatedValue();
 
                 //倒数计数
-                int beforeVal = ((second * 1000) - 50) * 360 / (second * 1000);
-                // beforeVal is the angle 50 ms before the end, truncated by integer division: for
-                // second = 5, (5000 - 50) * 360 / 5000 = 356, so onBeforeEnd fires on the update
-                // whose value equals 356.
-                if (val == beforeVal) {
-                    if (timeListener != null) {
-                        timeListener.onBeforeEnd();
-                    }
+                // With a linear interpolator the fraction is the share of elapsed time, so a frame
+                // that jumps past the threshold still triggers onBeforeEnd, and only once.
+                if (animation.getAnimatedFraction() >= beforeFraction) {
+                    fireBeforeEnd();
                 }
-                // onEnd runs on the update that reports the final value of 360.
-                if (val == 360) {
-                    if (timeListener != null) {
-                        timeListener.onEnd();
-                    }
+                invalidate();
+            }
+        });
+        vani.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (canceled) {
+                    return;
+                }
+                sweepAngle = 360;
+                invalidate();
+                fireBeforeEnd();
+                if (timeListener != null) {
+                    timeListener.onEnd();
                 }
             }
         });
         vani.start();
+    }
+
+    /**
+     * Stops the countdown where it is; neither onBeforeEnd nor onEnd is delivered afterwards.
+     */
+    public void stop() {
+        if (vani != null) {
+            vani.cancel();
+            vani = null;
+        }
+    }
+
+    public boolean isRunning() {
+        return vani != null && vani.isRunning();
+    }
+
+    private void fireBeforeEnd() {
+        if (beforeEndFired) {
+            return;
+        }
+        beforeEndFired = true;
+        if (timeListener != null) {
+            timeListener.onBeforeEnd();
+        }
     }
 
     @Override
@@ -116,12 +183,6 @@
             // part: at sweepAngle 90 the arc starts at 0 degrees (3 o'clock) and runs clockwise
             // round to the top.
             canvas.drawArc(oval, -90 + sweepAngle, 360 - sweepAngle, false, fkArcPaint);
-
-            // The update listener never calls invalidate, so this self-invalidation is what
-            // repaints the ring each frame; it stops once sweepAngle is 360.
-            if (sweepAngle < 360) {
-                invalidate();
-            }
         }
     }
 
@@ -131,4 +192,11 @@
         height = getHeight();
         width = getWidth();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A countdown must not outlive the view or call back into a screen that has gone.
+        stop();
+        super.onDetachedFromWindow();
+    }
 }
